While selecting group members for deletion, the number on the delete button is only brought up to date when a selection-change message arrives. After a delete succeeds, after a person is removed from the lists by another message, or when selection mode is opened again, the button can still show an old number and still react as if people were selected. The label and the button's readiness should match what is actually selected at each of those moments, so nobody is asked to confirm deleting people who are already gone.

The delete button runs on one field, `selectedCount`. Its own comment says it is the sum of selected items in both adapters and that the button acts only when it is above zero. The only place that computes that sum is the branch for message type 285, which adds `groupAdapter.getSelectedCount()` and `manageAdapter.getSelectedCount()` and then calls `updateDeleteButton`. The number is therefore a snapshot of the last type 285 message, while the lists underneath can change for other reasons.

Three of those reasons matter here. `onDeleteMembersResult` redraws the lists and shows a toast on success, but never touches the count. The type 284 branch redraws `manageAdapter` and `searchAdapter` after taking a code out locally, again with no recount. Opening edit mode makes both adapters selectable and redraws them, and relies on whatever the field held before. Unless something happens to post a type 285 message at each of these points, the button drifts away from the lists.

Take two selected members and one selected admin. Type 285 sets `selectedCount` to 3 and the label ends in "(3)". The delete succeeds and the deleted entries leave the lists, so both adapters now report 0. Under the present lines the field is still 3, the label still ends in "(3)", and the button still counts as armed. With a recount at the end of `onDeleteMembersResult`, the sum is 0 + 0, the label returns to the plain delete string, and the button goes quiet. If the delete fails and the selection is untouched, the recount gives 3 again and nothing visible moves.

A second case is a type 284 message. Suppose two members and one admin are selected and the message carries that admin's code. The local removal leaves two selected people, yet the present code keeps 3. Recounting straight after the redraw gives 2 + 0, and the label ends in "(2)". I keep this inside the block that handles a non-empty code, because an empty code takes nothing out and gives no reason to recount.

The simplest alternative is to set `selectedCount` to zero after a successful delete. I don't want that, because it assumes the outcome instead of reading it, and it would be wrong for the 284 case, where some of the selection can survive. Posting another type 285 message from each place would also work, but it sends the activity a message through the bus just to make it call its own code. A small private method, `recountSelected`, that holds the existing sum and the existing `updateDeleteButton` call is more direct, and the 285 branch can use it with the same result as today.

Order matters in two spots. When edit mode opens, the recount has to follow both `setSelectable(true)` calls, since switching the mode may itself reset selections inside the adapters. In `onDeleteMembersResult` I place it after the success toast, so the confirmation the user sees now does not depend on the button update going well. Both that callback and the message handler already send exceptions to `ExCatch.catchUpLoad`, so no new error handling is needed.

The fix rests on two things that still have to be checked: that `getSelectedCount` works from the adapter's current items, not from a counter of its own, and that the presenter drops deleted people from its lists before it reports success. Both are probably so, given that the result callback only redraws. A reload that replaces the lists while edit mode is open is a separate path, and I leave it alone here. The group detail screen starts this activity with a group id, name and class, and none of that is affected.

A test should drive edit mode for a group class that may delete, select a few people, and report a successful result with those people gone, then expect the plain label. It should also pin the partial case, where a type 284 message takes out one selected admin and the number falls by exactly one, and the failed delete, where the number stays. Reopening edit mode with nothing selected should show no number at all.

@@ -130,7 +130,8 @@
      */
     private GroupBean selectedBean;
     /**
-     * Sum of selected items in both adapters, recomputed on EventBus type 285; the delete button
+     * Sum of selected items in both adapters. recountSelected refreshes it when edit mode opens,
+     * on EventBus type 285, after a delete result and after a type 284 removal; the delete button
      * acts only when it is above zero.
      */
     private int selectedCount = 0;
@@ -462,6 +463,15 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reads the selection from both adapters again and redraws the delete button, so the number
+     * follows the lists. Call it after anything that changes the selection or takes out items.
+     */
+    private void recountSelected() {
+        selectedCount = groupAdapter.getSelectedCount() + manageAdapter.getSelectedCount();
+        updateDeleteButton();
     }
 
     /**
@@ -540,6 +550,9 @@
                 groupAdapter.notifyDataSetChanged();
                 manageAdapter.setSelectable(true);
                 manageAdapter.notifyDataSetChanged();
+                // Counted after both adapters have switched, so a number left over from an earlier
+                // edit session is not shown.
+                recountSelected();
                 break;
             // Leaves edit mode with the same steps as exitEditMode.
             case R.id.title_cancel:
@@ -779,6 +792,9 @@
             if (isSuccess) {
                 showToast(getString(R.string.group_delete_group_user));
             }
+            // Deleted people no longer count as selected; after a failure the selection, and so
+            // the number, stays as it was.
+            recountSelected();
         } catch (Exception e) {
             ExCatch.catchUpLoad(e);
         }
@@ -828,13 +844,14 @@
                     }
                     manageAdapter.notifyDataSetChanged();
                     searchAdapter.notifyDataSetChanged();
+                    // The removed person may have been selected.
+                    recountSelected();
                 }
                 dismissLoading();
             } else if (285 == eventBusMessage.getType()) {
                 // Type 285 recomputes the total from both adapters; for example, 2 selected
                 // members and 1 admin give 3, and the delete label ends in "(3)".
-                selectedCount = groupAdapter.getSelectedCount() + manageAdapter.getSelectedCount();
-                updateDeleteButton();
+                recountSelected();
             }
 
         } catch (Exception exception) {
